Cancelling or repeating a web print leaves the pipeline in an inconsistent state. Once pages are being converted in the background, nothing can stop the result from opening the print screen. The cancel hook the activity calls does nothing. A second print tap while one is running starts a second capture. When a capture yields no pages, the dialogs just disappear, with no message and without restoring the web view. A print job should be able to run only once at a time and be cancelled cleanly. A failed job should leave the screen usable and tell the user why.

The print path in this controller runs in stages. A 1051 event from the web fragment, or a granted permission result, calls requestPrint on the presenter. The presenter then reports back through onPreviewReady, onPreviewError or onPreviewFailure. A successful capture is stored in webPage, and printWebPages hands it to a UriListLoader. When the loader's listener receives the URIs, it removes the dialogs, starts LantaNiaActivity and finishes the screen. No stage knows whether a job is already running, and none can tell whether a result still belongs to the job the user is waiting for.

That causes several concrete gaps. Two 1051 events in a row call requestPrint twice, because handleEvent checks only the write-storage permission. The permission-grant path in handlePermissionResult has the same problem. The cancel listener on the progress dialog calls cancelCapture, removes only the preview dialog (138461238) and calls zoomWebPage. It does nothing about a loader that is already running. When that loader finishes, onUrisLoaded still opens LantaNiaActivity and finishes the screen. The only check there is activity == null, and since activity is assigned once in the constructor, that check never fires.

onWebCancel is an empty method. The activity already calls it through its presenter field, probably when the user abandons the web operation. So the hook exists on the caller's side and does nothing on this side.

The failure branch is also weak. If getPageCount() returns 0, or the loader returns a null or empty list, printWebPages only calls removeProgressDialogs. Compare onPreviewError and onPreviewFailure: both also call restoreWebView and show a toast. For a capture that produced nothing, the user sees the dialog vanish, gets no explanation, and the web view stays in whatever state the capture left it.

I am going to give the controller a small notion of a running print job, with two fields. printInProgress is set when a job starts and cleared on every ending: success, error, failure, empty result and cancel. printGeneration is a counter that goes up when a job starts and again when it is cancelled. printWebPages stores the current generation in a final local. The anonymous listener compares that value with the field before doing anything. A mismatch means the job was cancelled or replaced while the pages were being converted, and the result is logged and dropped.

I prefer a generation counter to cancelling the loader itself. All this class does with UriListLoader is construct it and call execute(). I cannot rely on it exposing a cancel method or honouring an interruption. The counter is self-contained, and it also covers the race where cancellation happens a moment after the background work completes but before the callback runs. A plain boolean "cancelled" flag would not be enough: a cancel followed quickly by a new print would leave the old loader's result looking valid. With the counter, the new start bumps the value again, so the old result still mismatches.

Three private helpers hold the logic so it is not repeated. startPrintJob ignores the request (with a Log.d) while a job is running. Otherwise it sets the flag, increments the generation and calls requestPrint. Both the 1051 branch and the permission-grant branch go through it. cancelPrintJob clears the flag, bumps the generation, calls cancelCapture, closes both dialogs, restores the web view and runs zoomWebPage. abandonPrintJob handles the empty-result case: it clears the flag, closes the dialogs, restores the web view and shows the existing WebPagePrint_Error_GeneratingPreview toast. I reuse that string instead of inventing a new one because it already covers a preview that could not be produced.

The dialog's cancel listener now calls cancelPrintJob instead of its three separate calls. That broadens what a cancel does: the print-job dialog (43215423) closes too, any pending loader result is discarded, and restoreWebView runs before the zoom reset. I think restoreWebView belongs there because both error paths use it after an interrupted capture, and a user cancel is the same kind of interruption. onWebCancel calls cancelPrintJob only when printInProgress is set. When nothing is running it stays a no-op, which is exactly its behaviour today, so the activity calling it at other times does no harm.

onPreviewReady needs care. The presenter might start a capture by some route other than handleEvent, and then startPrintJob never ran. So onPreviewReady itself marks the job as running when a capture arrives. That way onWebCancel can still stop the URI conversion for such a capture. I deliberately do not drop capture callbacks that arrive after a cancel. Doing so would mean tracking which captures this controller started, and it would silently break any capture the presenter starts by itself. I rely on cancelCapture to stop the capture, and on the generation check to stop the last stage, which is the one that actually leaves the screen. The null-capture branch of onPreviewReady, onPreviewError and onPreviewFailure all clear the flag, so a later print is accepted again.

Two worked examples. First, a capture with two pages whose loader starts while printGeneration is 3, and the user cancels before the URIs arrive. Today cancel only stops the capture, removes the preview dialog and resets zoom and scroll; the loader then delivers two URIs, LantaNiaActivity starts with EXTRA_PAGE_COUNT 2, and the screen finishes anyway. With the new code, the cancel moves printGeneration to 4, the listener sees 3 ≠ 4 and returns, and the user stays on a restored web page.

Second, a capture whose getPageCount() is 0. Today the dialogs close and nothing else happens. With the new code, the dialogs close, restoreWebView runs, the generic preview error toast appears and printInProgress is false, so the next tap on print starts a fresh job instead of being ignored.

The main risk is a requestPrint that never produces any of the three callbacks. The flag would then stay set and block further prints. The presenter probably always answers through one of them, since they are its listener callbacks routed by the activity. Even if it does not, onWebCancel and the dialog's cancel listener both clear the flag, so there is a way out. Successful completion clears the flag right before removeProgressDialogs. Because the activity then finishes, this mostly matters for consistency.

Several comments become false and need mending. The printWebPages description says the empty cases only close the dialogs. createProgressDialog says the listener removes just the preview dialog. handleEvent says a 1051 print starts at once. handlePermissionResult says a grant always repeats the request. onWebCancel gets a description of its new behaviour.

A test should pin down each of these behaviours. A second 1051 event while a job runs must not call requestPrint again. onWebCancel with no job running must make no presenter calls. A loader result delivered after cancelPrintJob must start no activity. A zero-page capture must restore the web view, show the toast and leave the screen open. After any error callback, a new 1051 event must reach requestPrint again.

@@ -64,6 +64,18 @@
      */
     private WebPageCapture webPage;
 
+    /**
+     * Set when a print is requested or a capture arrives, and cleared when the job ends in any way.
+     * While it is set, further print requests are ignored and onWebCancel has a job to cancel.
+     */
+    private boolean printInProgress;
+
+    /**
+     * Bumped whenever a print job starts or is cancelled. A URI loader result that was started under
+     * an older value belongs to a cancelled or replaced job and is dropped.
+     */
+    private int printGeneration;
+
     public WebPrintController(Context c) {
         super(c);
         Log.d("BaseActivityController", "contructor");
@@ -89,6 +101,44 @@
         activity.webViewState.getWebView().zoomIn();
         activity.webViewState.getWebView().zoomOut();
         activity.webViewState.getWebView().scrollTo(0, 0);
+    }
+
+    /**
+     * Starts a print through the presenter unless one is already running. Each start gets a new
+     * generation so that results of an earlier, cancelled job cannot be mistaken for this one.
+     */
+    private void startPrintJob() {
+        if (printInProgress) {
+            Log.d("WebPrintController", "print already in progress, request ignored");
+            return;
+        }
+        printInProgress = true;
+        printGeneration++;
+        activity.webViewState.requestPrint();
+    }
+
+    /**
+     * Stops the running capture, drops any pending URI loader result, closes both dialogs and
+     * gives the web view back to the user with its zoom and scroll reset.
+     */
+    private void cancelPrintJob() {
+        printInProgress = false;
+        printGeneration++;
+        activity.webViewState.cancelCapture();
+        removeProgressDialogs();
+        activity.webViewState.restoreWebView();
+        zoomWebPage();
+    }
+
+    /**
+     * Ends a job whose capture produced nothing to print. The screen stays open with the web view
+     * restored, and the user is told the preview failed instead of the dialogs simply vanishing.
+     */
+    private void abandonPrintJob() {
+        printInProgress = false;
+        removeProgressDialogs();
+        activity.webViewState.restoreWebView();
+        Toast.makeText(activity, StringIds.WebPagePrint_Error_GeneratingPreview, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -176,24 +226,33 @@
 
     /**
      * With no capture, the dialogs close and the screen finishes. A capture with zero pages, or a
-     * loader result that is null or empty, only closes the dialogs and leaves the screen open.
-     * Otherwise the URIs go to LantaNiaActivity with the web view's host as the file name, and
-     * this screen finishes.
+     * loader result that is null or empty, closes the dialogs, restores the web view and shows the
+     * preview error, leaving the screen open. A loader result that arrives after the job was
+     * cancelled or replaced is ignored. Otherwise the URIs go to LantaNiaActivity with the web
+     * view's host as the file name, and this screen finishes.
      */
     private void printWebPages() {
         if (webPage == null) {
+            printInProgress = false;
             removeProgressDialogs();
             activity.finish();
             return;
         }
 
         if (webPage.getPageCount() > 0) {
+            final int generation = printGeneration;
             UriListLoader.UriListListener listener = new UriListLoader.UriListListener() {
                 @Override
                 public void onUrisLoaded(ArrayList<Uri> uris) {
+                    if (generation != printGeneration) {
+                        // The job was cancelled or replaced while the pages were converted.
+                        Log.d("WebPrintController", "discarding URIs of a cancelled print job");
+                        return;
+                    }
                     if (uris != null && uris.size() > 0) {
                         if (activity == null)
                             return;
+                        printInProgress = false;
                         removeProgressDialogs();
                         Intent lantaNia = new Intent(activity, LantaNiaActivity.class);
                         lantaNia.putExtra("EXTRA_URIS", uris);
@@ -203,7 +262,7 @@
                         activity.startActivity(lantaNia);
                         activity.finish();
                     } else {
-                        removeProgressDialogs();
+                        abandonPrintJob();
                     }
                 }
             };
@@ -211,7 +270,7 @@
             UriListLoader loader = new UriListLoader(activity, webPage, listener);
             loader.execute();
         } else {
-            removeProgressDialogs();
+            abandonPrintJob();
         }
     }
 
@@ -227,8 +286,9 @@
     /**
      * Builds the indeterminate dialog for either known id and returns null for any other id.
      * Because it is not cancelable, back presses and outside touches leave it up. If it is
-     * cancelled anyway, the listener stops the capture, removes the preview dialog and resets zoom
-     * and scroll.
+     * cancelled anyway, the whole print job is cancelled as in onWebCancel: the capture stops, a
+     * pending URI result is dropped, both dialogs close and the web view is restored with zoom and
+     * scroll reset.
      */
     public Dialog createProgressDialog(int id, Bundle args) {
 
@@ -239,9 +299,7 @@
         progDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                activity.webViewState.cancelCapture();
-                activity.removeDialog(138461238);
-                zoomWebPage();
+                cancelPrintJob();
             }
         });
 
@@ -274,8 +332,12 @@
     public void onPreviewReady(WebPageCapture capture){
         if (capture != null) {
             webPage = capture;
+            // A capture can also arrive from a print the presenter started on its own, so the job
+            // is marked running here as well; that lets onWebCancel stop the URI conversion.
+            printInProgress = true;
             printWebPages();
         } else {
+            printInProgress = false;
             removeProgressDialogs();
             Toast.makeText(activity, StringIds.WebPagePrint_Error_GeneratingPreview, Toast.LENGTH_SHORT).show();
             activity.webViewState.restoreWebView();
@@ -288,6 +350,7 @@
      * null-capture path. An OutOfMemoryError gets the memory message.
      */
     public void onPreviewError(Error error){
+        printInProgress = false;
         removeProgressDialogs();
         activity.webViewState.restoreWebView();
         if (error != null && error instanceof OutOfMemoryError) {
@@ -303,6 +366,7 @@
      * exception gets the generic message.
      */
     public void onPreviewFailure(Exception exception){
+        printInProgress = false;
         removeProgressDialogs();
         activity.webViewState.restoreWebView();
         if (exception != null && exception instanceof IOException) {
@@ -315,14 +379,15 @@
 
     /**
      * Only media-request results are handled. A grant repeats the print request through the
-     * presenter. A denial shows the denied dialog and leaves the screen open.
+     * presenter, unless a print is already running. A denial shows the denied dialog and leaves
+     * the screen open.
      */
     public void handlePermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         PermissionHelper permHelper = new PermissionHelper();
         PermissionHelper.PermissionResult result = permHelper.parseResult(requestCode, permissions, grantResults);
         if (result.isMediaRequest()) {
             if (result.isGranted()) {
-                activity.webViewState.requestPrint();
+                startPrintJob();
             } else {
                 ErrorDialogs.createReadStorageSaveDeniedDialog(activity).show();
             }
@@ -340,7 +405,8 @@
     /**
      * Type 1050 means something different per sender: from the web fragment it opens the bookmark
      * list, and from the list it delivers the chosen host. A 1051 print starts at once or waits
-     * for handlePermissionResult. Other tags and types are ignored.
+     * for handlePermissionResult, and is ignored while another print is still running. Other tags
+     * and types are ignored.
      */
     @Override
     public void handleEvent(String tag, ActionEvent ae) {
@@ -357,7 +423,7 @@
                 // print the current page
                 case 1051:
                     if (permissionHelper.hasWriteStoragePermission(activity)) {
-                        activity.webViewState.requestPrint();
+                        startPrintJob();
                     } else {
                         permissionHelper.requestWriteStoragePermission(activity);
                     }
@@ -399,7 +465,15 @@
         }
     }
 
+    /**
+     * Cancels the running print job, if any: the capture stops, a pending URI result is dropped,
+     * the dialogs close and the web view is restored. Without a running job it does nothing.
+     */
     public void onWebCancel() {
+        if (!printInProgress) {
+            return;
+        }
+        cancelPrintJob();
     }
 
     /**
